The arrangement plan only says which inventory slot should land in each hotbar slot. The reason behind each result is lost. A hotbar slot left without an item on purpose, by an EMPTY rule or a STOP action, looks exactly like one where nothing matched. It also can't tell which rule placed the item when a conditional redirected to a rule in another slot. The overlay and the tests need this to explain or check a layout. The plan should report, for each hotbar slot, whether and by which rule it was settled, and which rule position actually produced the outcome. Existing callers must keep working unchanged.

Today `plan` fills four working arrays during placement: `desired`, `slotFilled`, `matched` and `used`. It returns only `new Plan(desired)`. `slotFilled` is the only record of whether a hotbar slot was settled at all. The phase 1c comment says EMPTY and STOP "fill it without an item, leaving desired at -1". So once the plan leaves the method, a deliberately empty slot and a slot whose whole chain failed both read as `desired[hb] == -1`. Anything showing the plan to the user, or a test asserting on it, cannot tell "kept free on purpose" from "nothing found".

The second gap is redirection. In `applyAction`, USE_RULE fetches `target` from `(refSlot, refRule)` and calls `resolveRuleForSlot` for `hb` with that target. The comment there says the item goes into `hb`, not `refSlot`. The returned plan keeps no trace of that. If slot 0's first rule is a conditional that sends it to slot 2's rule 1, the caller sees only an inventory index in `desired[0]`. Which rule chose it has to be guessed by re-running the logic.

What I want is extra per-slot information on `Plan`, kept next to `desired` so existing readers are untouched. `decidingRule[hb]` is the index within the slot's own chain of the priority rule that settled it, or -1. `sourceSlot[hb]` and `sourceRule[hb]` give the position of the rule that actually produced the outcome, both -1 when unsettled. Two small queries on `Plan` cover the common questions: `isSettled(hb)`, and `isReserved(hb)` for settled-but-no-item. The overlay builds the plan through `HotbarRearranger.plan(cfg, snapshot)` and the tests read `.desired`. Neither constructs a `Plan` directly, but the public single-argument constructor is part of the surface. I keep it and have it delegate with all-(-1) arrays, meaning "nothing recorded as settled".

I could have the caller re-derive this from `cfg` and the snapshot. That would duplicate the fixpoint and placement logic, and it would drift from the real resolver, because the placement pass reads `matched` while mutating it. The only faithful place to record the reason is the moment a slot is marked filled. I could also widen `desired` into an object per slot. That would break every `.desired[...]` reader, so parallel int arrays fit the existing style better.

`decidingRule` is easy to fill in `plan` itself. The phase 1c loop skips slots that are already filled, so if `slotFilled[hb]` is true right after `resolveRuleForSlot(... hb, prio ...)` returns, that call at that `prio` is what settled it. I set `decidingRule[hb] = prio` there. No deeper function has to know about it.

The source position has to be tracked inside the recursion, because only there is the redirect target known. `resolveRuleForSlot` gains `sourceSlot`, `sourceRule` and a current `(srcSlot, srcRule)` pair. The top-level call passes `(hb, prio)`, since the rule being resolved sits at its own position. When a CONDITIONAL hands off to `applyAction`, it passes along its own `(srcSlot, srcRule)`. For a STOP, the conditional that chose STOP is the source. For USE_RULE, the recursive call passes `(refSlot, refRule)`, the target's own position. Nested redirects therefore end up credited to the innermost rule that placed the item or emptied the slot.

`slotFilled[hb] = true` would now need two companion writes in three places: the SPECIFIC/WEAPON success branch, EMPTY, and STOP. I add a tiny private `settle` helper that sets all three together, so no path can mark a slot filled without recording its source. The STOP case in `applyAction` is an arrow expression today and becomes a call to the helper. The `matched[hb][prio] = true` write and the claiming of `used` and `claimedIds` stay exactly where they are, so placement results cannot change.

For the first example, take slot 0 with rule 0 a CONDITIONAL whose condition points at `matched[1][0]`, with `thenAction` USE_RULE to slot 2, rule 1. Slot 2's rule 1 is a SPECIFIC that finds inventory slot 14. Currently the plan gives `desired[0] = 14` and nothing more. With the new lines it also gives `decidingRule[0] = 0`, `sourceSlot[0] = 2`, `sourceRule[0] = 1`. `isReserved(0)` is false because `desired[0]` is not -1.

For the second example, take slot 3 whose rule 0 is EMPTY. Currently `desired[3] = -1`, identical to a slot with no match. Now `decidingRule[3] = 0`, the source is `(3, 0)`, and `isReserved(3)` is true. A slot whose rules all miss keeps -1 everywhere, and both queries return false.

There are a few edge cases. When the USE_RULE chain exceeds the depth guard, `resolveRuleForSlot` returns early without settling. USE_RULE references that are out of range or null return without settling too, and so does PROCEED. In all of these `slotFilled` stays false, `decidingRule` is not set for that priority, and a later priority may still settle the slot and overwrite nothing stale. The source arrays are only written inside `settle`, so they can never describe a rule that did not settle the slot. A rule that settles the slot through a redirect into its own slot, say `(0, 1)` from `(0, 0)`, reports `decidingRule 0` and source `(0, 1)`. That is the intended distinction.

The single-argument constructor builds its arrays with a private static helper. That helper has to be static because it runs before `this` is initialised inside the `this(...)` delegation. `Arrays` is already imported, so no new import is needed. The arrays are sized 9 like `desired` from `plan`.

Comments need attention as well. The `resolveRuleForSlot` javadoc should say it also records the source pair on settlement. The USE_RULE comment currently says only that `matched` is recorded at the conditional's own position. I extend it to say the source is the target's position, so the two different bookkeeping conventions aren't confused. The phase 1c comment about EMPTY and STOP leaving `desired` at -1 stays true. I add that the plan now reports such slots as reserved.

Tests should pin down the following. A plain SPECIFIC hit reports `decidingRule` equal to its index and source equal to its own position. A fallback rule at priority 1 reports 1. EMPTY and a conditional STOP are reserved, and STOP's source is the conditional. A USE_RULE redirect reports the target's slot and rule while `desired` is unchanged from today. An all-miss slot stays -1 throughout. A test should also check that `desired` for an existing scenario is identical before and after, since none of the claiming logic is touched.

@@ -35,7 +35,45 @@
 		 * Nine entries, each -1 or an index into the snapshot.
 		 */
 		public final int[] desired;
-		public Plan(int[] desired) { this.desired = desired; }
+		/**
+		 * Nine entries: the index, within the hotbar slot's own chain, of the rule that settled
+		 * the slot (by placing an item, EMPTY or STOP), or -1 if no rule settled it.
+		 */
+		public final int[] decidingRule;
+		/**
+		 * Nine entries each: the hotbar slot and rule index of the rule that actually produced the
+		 * outcome. Differs from {@code (hb, decidingRule[hb])} when a conditional redirected to
+		 * another rule through USE_RULE. Both -1 when the slot was not settled.
+		 */
+		public final int[] sourceSlot;
+		public final int[] sourceRule;
+
+		public Plan(int[] desired) {
+			this(desired, unset(), unset(), unset());
+		}
+
+		public Plan(int[] desired, int[] decidingRule, int[] sourceSlot, int[] sourceRule) {
+			this.desired = desired;
+			this.decidingRule = decidingRule;
+			this.sourceSlot = sourceSlot;
+			this.sourceRule = sourceRule;
+		}
+
+		/** Whether some rule settled hotbar slot {@code hb}. */
+		public boolean isSettled(int hb) {
+			return decidingRule[hb] != -1;
+		}
+
+		/** Whether hotbar slot {@code hb} was deliberately left without an item (EMPTY or STOP). */
+		public boolean isReserved(int hb) {
+			return isSettled(hb) && desired[hb] == -1;
+		}
+
+		private static int[] unset() {
+			int[] a = new int[9];
+			Arrays.fill(a, -1);
+			return a;
+		}
 	}
 
 	/** Plans the arrangement. Returns a {@link Plan} even when nothing changes. */
@@ -44,6 +82,12 @@
 		int[] desired = new int[9];
 		Arrays.fill(desired, -1);
 		boolean[] slotFilled = new boolean[9];
+		int[] decidingRule = new int[9];
+		int[] sourceSlot = new int[9];
+		int[] sourceRule = new int[9];
+		Arrays.fill(decidingRule, -1);
+		Arrays.fill(sourceSlot, -1);
+		Arrays.fill(sourceRule, -1);
 		// Indexed by inventory slot, so matcher results must stay below 36.
 		boolean[] used = new boolean[36];
 
@@ -103,17 +147,19 @@
 		for (int prio = 0; prio < maxRules; prio++) {
 			for (int hb = 0; hb < 9; hb++) {
 				// Once a slot is filled its lower rules are skipped. EMPTY and STOP fill it
-				// without an item, leaving desired at -1.
+				// without an item, leaving desired at -1; the plan reports such slots as reserved.
 				if (slotFilled[hb]) continue;
 				Config.SlotConfig sc = cfg.activeSlots().get(hb);
 				if (prio >= sc.rules.size()) continue;
 				ItemRule rule = sc.rules.get(prio);
 				if (rule == null) continue;
 				resolveRuleForSlot(cfg, snapshot, used, claimedIds, desired,
-					slotFilled, matched, hb, prio, rule, 0);
-			}
-		}
-		return new Plan(desired);
+					slotFilled, matched, sourceSlot, sourceRule, hb, prio, rule, hb, prio, 0);
+				// Filled slots are skipped above, so if it is filled now this priority settled it.
+				if (slotFilled[hb]) decidingRule[hb] = prio;
+			}
+		}
+		return new Plan(desired, decidingRule, sourceSlot, sourceRule);
 	}
 
 	/** What a rule resolves to (used as a "result" for conditional evaluation). */
@@ -171,10 +217,13 @@
 	/**
 	 * Resolves one (hb, prio) → rule, walking through conditional indirections. Sets
 	 * {@code desired[hb]} and {@code slotFilled[hb]} on success, and updates {@code matched[hb][prio]}.
+	 * When the slot is settled, {@code sourceSlot[hb]} / {@code sourceRule[hb]} record
+	 * {@code (srcSlot, srcRule)}, the position of the rule that produced the outcome.
 	 */
 	private static void resolveRuleForSlot(Config cfg, List<class_1799> snapshot,
 			boolean[] used, Set<String> claimedIds, int[] desired, boolean[] slotFilled,
-			boolean[][] matched, int hb, int prio, ItemRule rule, int depth) {
+			boolean[][] matched, int[] sourceSlot, int[] sourceRule, int hb, int prio,
+			ItemRule rule, int srcSlot, int srcRule, int depth) {
 		// A USE_RULE chain deeper than 4 leaves the slot unfilled at this priority; the next
 		// priority is tried instead.
 		if (depth > 4) return;
@@ -187,12 +236,12 @@
 					// used and claimedIds are both updated so later findBestSlot calls skip this
 					// item. matched is only ever set true here and never cleared on a miss.
 					claimedIds.add(WeaponEval.stackSignature(snapshot.get(found)));
-					slotFilled[hb] = true;
+					settle(slotFilled, sourceSlot, sourceRule, hb, srcSlot, srcRule);
 					matched[hb][prio] = true;
 				}
 			}
 			case EMPTY -> {
-				slotFilled[hb] = true;
+				settle(slotFilled, sourceSlot, sourceRule, hb, srcSlot, srcRule);
 			}
 			case CONDITIONAL -> {
 				// Reads matched after phase 1b and after any placements made earlier in this pass.
@@ -201,7 +250,7 @@
 				int refSlot = cond ? rule.thenSlot : rule.elseSlot;
 				int refRule = cond ? rule.thenRule : rule.elseRule;
 				applyAction(cfg, snapshot, used, claimedIds, desired, slotFilled, matched,
-					hb, prio, act, refSlot, refRule, depth);
+					sourceSlot, sourceRule, hb, prio, act, refSlot, refRule, srcSlot, srcRule, depth);
 			}
 		}
 	}
@@ -215,12 +264,22 @@
 		return matched[slot][rule];
 	}
 
+	/** Marks hotbar slot {@code hb} settled and records which rule position produced the outcome. */
+	private static void settle(boolean[] slotFilled, int[] sourceSlot, int[] sourceRule,
+			int hb, int srcSlot, int srcRule) {
+		slotFilled[hb] = true;
+		sourceSlot[hb] = srcSlot;
+		sourceRule[hb] = srcRule;
+	}
+
 	private static void applyAction(Config cfg, List<class_1799> snapshot,
 			boolean[] used, Set<String> claimedIds, int[] desired, boolean[] slotFilled,
-			boolean[][] matched, int hb, int prio, ItemRule.Action action, int refSlot, int refRule, int depth) {
+			boolean[][] matched, int[] sourceSlot, int[] sourceRule, int hb, int prio,
+			ItemRule.Action action, int refSlot, int refRule, int srcSlot, int srcRule, int depth) {
 		if (action == null) action = ItemRule.Action.PROCEED;
 		switch (action) {
-			case STOP -> slotFilled[hb] = true;
+			// STOP is credited to the conditional that chose it.
+			case STOP -> settle(slotFilled, sourceSlot, sourceRule, hb, srcSlot, srcRule);
 			case PROCEED -> {
 				// fall through to next rule → handled by the outer loop
 			}
@@ -232,9 +291,9 @@
 				ItemRule target = slot.rules.get(refRule);
 				if (target == null) return;
 				// The target's item goes into hb, not refSlot, and matched is recorded at the
-				// conditional's own position.
+				// conditional's own position. The source, though, is the target's own position.
 				resolveRuleForSlot(cfg, snapshot, used, claimedIds, desired, slotFilled,
-					matched, hb, prio, target, depth + 1);
+					matched, sourceSlot, sourceRule, hb, prio, target, refSlot, refRule, depth + 1);
 			}
 		}
 	}
